The commissions list cannot take in new data once its adapter exists. The full record set used for searching is copied once, when the adapter is created, and every search rebuilds the visible rows from that copy. Records that arrive later, from a refresh or a single new record, therefore either disappear at the next search or force a new adapter, which throws away the user's current search. Screens need a way to replace the whole set, or add one record, and have the current search applied to the new data at once.

The adapter keeps two lists. listaPedidos is the caller's own list, held by reference, and it holds the rows on screen. arraylist is a private copy taken in the constructor. filter lowercases the query, clears listaPedidos, then refills it from arraylist: everything when the query is empty, otherwise the records where one of five fields contains the query. It finishes with notifyDataSetChanged. The constructor is the only place that ever writes arraylist.

That is the gap. Commissions are the kind of data a screen reloads: a pull to refresh, a return from a detail screen, a record that the user just created. With the present class the caller has two options, and both are poor. It can add the new record to its own list and call notifyDataSetChanged. That works until the next keystroke in the search box, because filter clears that same list and refills it from arraylist, which never saw the new record. Or it can build a new adapter. Then the snapshot is fresh, but the new instance has no idea what the user typed, so every record shows up while the search box still holds text.

Here is a concrete case. Say the adapter starts with A, whose status is "Pendiente", and B, whose status is "Pagado". filter("PEN") lowercases the query to "pen", and only A matches, so listaPedidos becomes [A]. Now C arrives, also "Pendiente". If the caller adds C to its list, the screen shows [A, C]. The user then types one letter less, and filter("PE") clears the list and walks arraylist, which is still [A, B]. The result is [A], and C has gone even though it matches. If the caller builds a new adapter instead, the screen shows [A, B, C] under a search box that reads "PEN".

What I want is for the adapter to own both sides of this. It should replace or extend its full set and then show the new data through whatever query is active. For that it has to remember the query. So I give it a private String consultaActual, which starts as an empty string. An empty query already means "show everything" in filter, so before any search the new methods behave exactly like the constructor. filter stores the lowercased query there before it rebuilds the rows.

The rebuild itself moves out of filter and into a private aplicarFiltro(String query). That method takes an already lowercased query, clears listaPedidos, and refills it with the same empty check and the same else-if chain over code, date, currency, amount and status. It keeps its parameter name as query, so the chain stays exactly as it is. The order of the fields, the stop at the first match and the single add per record all remain as they are. aplicarFiltro does not notify. filter calls it and then calls notifyDataSetChanged, and so do the two new public methods. That way every entry point tells the RecyclerView once, after the list is final. The comment about rebinding every row moves up with the notify call into filter, where it still holds.

The two public additions are actualizarComisiones(ArrayList<Comisiones> nuevas) and agregarComision(Comisiones comision). The first replaces arraylist with a fresh copy of nuevas and reapplies consultaActual. The second appends one record to arraylist and reapplies consultaActual. I take the parameter type as ArrayList because the constructor already does, and callers that feed the constructor will have that type at hand.

I could instead publish a getter for arraylist and let callers change it. That would leak the one list the adapter relies on to survive filtering, and callers would still have to remember to refilter and notify. A second option would be a public method that only sets the query without rebuilding. That splits one action in two and invites exactly the stale display described above. A third option would be to have filter reread the caller's list each time. That cannot work, because filter empties that list itself, so the full set would shrink with every search. Keeping the snapshot private and adding intention-named operations on it is the smallest change that keeps the existing invariant: arraylist is the truth and listaPedidos is a view of it.

One edge case needs care in actualizarComisiones. A caller may quite plausibly pass back the same list the adapter was built with, after appending to it. That list is listaPedidos, and aplicarFiltro begins by clearing listaPedidos. If the rebuild ran first, the data would be wiped before it was read. So the method builds the new arraylist with new ArrayList<Comisiones>(nuevas) before it calls aplicarFiltro. The copy is then independent, and clearing listaPedidos afterwards is harmless. Assigning a new list to arraylist is fine because the field is private and only this class reads it. Passing null to actualizarComisiones throws from the ArrayList copy constructor. I document that nuevas must not be null, in the same way filter documents its query.

For agregarComision, a null record would get through arraylist.add. It would then fail inside the chain as soon as a non-empty query is active, so the documentation asks for a non-null record too. A record added while a query is active goes into arraylist no matter what. It appears on screen only if it matches, and it will appear later when the user clears the search, because filter("") copies all of arraylist.

Locale is a minor point. consultaActual holds the query lowercased in the default locale at the time filter ran. Reapplying it later lowercases the fields in the locale current at that time. A locale change between the two calls could in theory give a different match than retyping would. The present code never makes that approximation, because it keeps no query from one call to the next, and I leave it alone.

Nothing that callers use today changes. The constructor, setOnClickListener, onClick, the binding and filter's signature and results are as before. filter gives the same rows for the same snapshot, and it still notifies once per call. The only visible difference is that the adapter now remembers the query. The class comment, the comment on arraylist and filter's own documentation all say the snapshot is fixed at construction or say nothing about the query being kept. I reword them so they name the two new ways the snapshot changes and say that the last query is reapplied.

Back to the example under the new lines. After filter("PEN"), consultaActual is "pen" and the screen shows [A]. actualizarComisiones([A, B, C]) makes arraylist [A, B, C] and rebuilds listaPedidos as [A, C]. A later filter("PE") gives [A, C] again instead of dropping C. If the caller calls agregarComision(C) on the original two-record adapter instead, the result is the same: arraylist [A, B, C] and the screen shows [A, C]. agregarComision with a "Pagado" record D leaves the screen at [A, C] until the search is cleared, and then D shows with the rest.

A test should pin down four things. First, records replaced after a search are shown through that search. Second, passing the adapter's own list to actualizarComisiones keeps every record instead of emptying it. Third, a record added while a non-matching query is active stays hidden and then shows up after filter(""). Fourth, before any filter call, actualizarComisiones shows every record. It should also confirm that filter alone still returns the same rows as before for the original data.

@@ -1,8 +1,10 @@
 /*
  * Shows commission records in a RecyclerView and filters them by text. listaPedidos is the
  * caller's list, held by reference, and holds the rows on display. arraylist is a copy made at
- * construction, and filter rebuilds the displayed list from it. Row clicks go to this adapter and
- * on to the listener registered through setOnClickListener.
+ * construction and replaced or extended by actualizarComisiones and agregarComision; filter
+ * rebuilds the displayed list from it. The last query is kept, so records that arrive later are
+ * shown through the same filter. Row clicks go to this adapter and on to the listener
+ * registered through setOnClickListener.
  */
 package com.talnono.adaptadores;
 
@@ -25,10 +27,16 @@
     ArrayList<Comisiones> listaPedidos;
     private View.OnClickListener listener;
     /**
-     * Snapshot of the records given to the constructor. filter always reads from it, so the full
-     * set survives while listaPedidos is cleared and refilled.
+     * Snapshot of the full record set: the records given to the constructor, or the ones passed
+     * to the latest actualizarComisiones call, plus any added through agregarComision. filter
+     * always reads from it, so the full set survives while listaPedidos is cleared and refilled.
      */
     private ArrayList<Comisiones> arraylist;
+    /**
+     * Last query given to filter, already lowercased. It starts empty, so until filter is called
+     * every record is shown, and new or replaced records are shown through it.
+     */
+    private String consultaActual = "";
 
     public ListaComisionesAdapter(ArrayList<Comisiones> listaPedidos) {
         this.listaPedidos = listaPedidos;
@@ -36,6 +44,28 @@
         this.arraylist = new ArrayList<Comisiones>();
         this.arraylist.addAll(listaPedidos);
 
+    }
+
+    /**
+     * Replaces the full record set with a copy of nuevas and shows it through the last query
+     * given to filter, so a refresh does not throw away the user's search. nuevas must not be
+     * null; it may be the same list the adapter was built with.
+     */
+    public void actualizarComisiones(ArrayList<Comisiones> nuevas) {
+        // The copy is taken before listaPedidos is cleared, because nuevas may be that same list.
+        arraylist = new ArrayList<Comisiones>(nuevas);
+        aplicarFiltro(consultaActual);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one record to the full set. It is shown right away only if it matches the last query
+     * given to filter, and in any case once the query is cleared. comision must not be null.
+     */
+    public void agregarComision(Comisiones comision) {
+        arraylist.add(comision);
+        aplicarFiltro(consultaActual);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +124,24 @@
     /**
      * The query must not be null. Matching is a case-insensitive substring test in the default
      * locale, and an empty query restores every record. A record is added once, even when
-     * several of its fields match.
+     * several of its fields match. The lowercased query is kept and reapplied when records are
+     * replaced or added later.
      */
     public void filter(String query) {
         // The query is lowercased once, and each field is lowercased per record; for example, the
         // query "PEN" becomes "pen" and matches a status "Pendiente".
         query = query.toLowerCase(Locale.getDefault());
+        consultaActual = query;
+        aplicarFiltro(query);
+        // Every row is rebound because the filtered contents may differ at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listaPedidos from arraylist for a query that is already lowercased. It does not
+     * notify; each caller does that once the displayed list is final.
+     */
+    private void aplicarFiltro(String query) {
         // The displayed list is emptied first, so each call replaces the previous result instead
         // of adding to it.
         listaPedidos.clear();
@@ -122,7 +164,5 @@
                 }
             }
         }
-        // Every row is rebound because the filtered contents may differ at any position.
-        notifyDataSetChanged();
     }
 }
